On the scan screen, a code that stays in front of the camera is announced again every time it is read, so the same toast and buzz keep repeating. Announce it once while it stays in view, but still announce a different code straight away.

Today onScanQRCodeSuccess treats every decode alike: it shows the text as a toast, calls vibrate() for 200 ms, then calls startSpot() so the next code can be read. That restart is what makes continuous scanning work, but it also means a phone held over one code decodes it again and again. Nothing remembers what was just announced, so each read toasts and buzzes as if it were new.

I want to keep the restart unconditional and make only the announcement depend on what was seen last. Holding back startSpot() after a hit would also stop the repeats, but it would delay reading a different code, which is the reason for restarting at all. So I remember the last text and when it was last read, and stay silent if the same text returns in under three seconds. The time is refreshed on every read, silent ones included; otherwise a code held in view would buzz again each time three seconds had passed since its announcement. I use System.nanoTime() because a change to the device clock cannot disturb the interval.

Take a code reading "A" at 0, 1.5 and 3 seconds. Now that gives three toasts and three buzzes; afterwards it gives one, since each gap is 1.5 seconds. If "A" is next read at 7 seconds, the gap is 4 seconds and it is announced again, so someone can deliberately rescan it by moving away briefly. Reading "A", "B", "A" in quick succession still announces all three, because only the latest text is remembered. A gap of exactly three seconds counts as a new sighting.

The first read has nothing to compare with, so it must always be announced, and the comparison has to cope with the remembered text being null. A test should pin down those sequences and check that startSpot() runs after silent reads too. Three seconds assumes that reads of a held code arrive closer together than that, which is probably so but should be checked on a device. The comments that promise a toast or buzz for every scan need rewording as well.

@@ -2,7 +2,8 @@
  * A QR code scanning screen. initView asks for camera and storage permissions under request code 2
  * and wires the back, photo and flash controls. Once that grant arrives, onPermissionsGranted sets
  * spotGranted and starts spotting, and onStart resumes spotting on later starts. Each decoded code
- * is shown as a toast, followed by a short vibration, and spotting starts again. The photo button
+ * is shown as a toast, followed by a short vibration, and spotting starts again; a code that stays
+ * in view is announced only once. The photo button
  * asks for the same permissions under code 1 and opens a one-photo picker; onActivityResult then
  * decodes the chosen image on an AsyncTask and toasts the text or a not-found message.
  */
@@ -59,6 +60,14 @@
      * every later start without asking again.
      */
     private boolean spotGranted;
+
+    /**
+     * A code read again within this time of its last sighting counts as still in view.
+     */
+    private static final long SAME_CODE_QUIET_NANOS = 3000L * 1000 * 1000;
+
+    private String lastResult;
+    private long lastResultNanos;
 
 
     @Override
@@ -145,8 +154,16 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        ToastUtils.show(MineeScanActivity.this,result);
-        vibrate();
+        long now = System.nanoTime();
+        boolean stillInView = lastResult != null && lastResult.equals(result)
+                && now - lastResultNanos < SAME_CODE_QUIET_NANOS;
+        // Refreshed on silent reads too, so a code held in view stays quiet however long it is held.
+        lastResult = result;
+        lastResultNanos = now;
+        if (!stillInView) {
+            ToastUtils.show(MineeScanActivity.this,result);
+            vibrate();
+        }
         // Restarting spotting after each hit lets the next code be read without leaving the
         // screen.
         mine_scan_zxingview.startSpot();
@@ -154,7 +171,7 @@
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-        // The argument is in milliseconds, so each successful scan gives a 200 ms buzz.
+        // The argument is in milliseconds, so each announced scan gives a 200 ms buzz.
         vibrator.vibrate(200);
     }
 
